Destroying an interstitial WebView currently leaves it attached to its parent layout. A WebView destroyed while still in the view hierarchy can still be measured or drawn by its parent after its native side is gone. The view should leave its parent before being destroyed.

Today destroyWebView clears the page, detaches the WebViewClient and calls destroy() right away. Nothing in that path takes the view out of the layout it sits in. The interstitial view adds both orientation WebViews into its overlay, and on teardown it calls destroyWebView on each. After that call, getParent() on each WebView still returns the overlay. So the parent can still measure, lay out or draw a WebView whose native state has been released. The platform documents this ordering: a WebView has to be removed from the view system before destroy(). It also logs a warning when destroy() is called while the view is still attached.

I want the fix inside destroyWebView rather than in the caller. The method's job is to leave the WebView safe to drop, and removing it from the layout is part of that. Putting it here also covers every caller, now and later. To do it, the method checks getParent(). If the parent is a ViewGroup, it calls removeView(this) before destroy(). The client is still set to null before destroy(), so no URL callbacks can reach the interstitial view during teardown, and the method comment has to say both things now. This needs ViewGroup and ViewParent imported next to the existing View import.

There are a few edge cases. If the view was never added to a layout, getParent() is null and the check skips the removal, so the method behaves as it does today. If the caller removes the views itself after destroying them, removeView on a view that is no longer a child does nothing, so that path stays harmless. A caller will notice one thing: after the call, the WebView is no longer a child of the overlay. For example, with both WebViews in the overlay, destroying the portrait one today leaves the overlay with two children and the portrait WebView's getParent() still set. Afterwards the overlay holds one child and that getParent() returns null.

A test should check three things. After destroyWebView, the former parent no longer contains the view and getParent() is null. Calling destroyWebView on a WebView that was never attached still completes without error. clearWebView keeps running first, as it does today.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -94,11 +96,18 @@
 
     /**
      * The client is detached first, so no URL callbacks reach the interstitial view during
-     * destroy().
+     * destroy(). The view is also removed from its parent first, because a WebView must leave the
+     * view hierarchy before it is destroyed.
      */
     void destroyWebView() {
         clearWebView();
         setWebViewClient(null);
+        // A destroyed WebView that is still attached could be measured or drawn by its parent
+        // after its native state is gone, so it is taken out of the layout before destroy().
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
         destroy();
     }
 }
